The Alipay order string always asks for a 30-minute payment window, because "30m" is written straight into the business parameters. Some orders need a shorter or longer window, such as flash sales or orders held for a day. Callers should be able to choose the window. Values the payment service does not understand should be rejected before anything is signed. Existing calls must keep producing exactly what they produce today.

Today `buildOrderParamMap` builds `biz_content` by string concatenation, and the literal `\"timeout_express\":\"30m\"` is part of that text. Nothing the caller passes can change it, so every order built here tells Alipay it can be paid for thirty minutes. The only way to get another window is to edit the literal, and that would change it for every caller.

I want a six-argument form of `buildOrderParamMap` that takes the timeout text. The existing five-argument signature stays and delegates with "30m", held in a private constant so the default is named once. Both activities call the five-argument form today, so they compile unchanged and get byte-for-byte the same map. The other option is changing the literal to a settable static field. That would be shared mutable state across concurrent payments. It would also let one screen silently change another's window, so a parameter is the better fit.

The timeout is inserted raw into hand-built JSON, just like the other values, and the whole map is then signed. A careless value like "30 minutes" or one containing a quote would produce JSON or a request that Alipay rejects, and the mistake would only show up after the round trip. I therefore validate the value up front and throw `IllegalArgumentException` when it is not well formed. I use a small hand-written check rather than a regex, to stay in the file's plain style. It accepts a whole number with no leading zero followed by m, h or d, plus the special value "1c" (close at the end of the day). It checks ASCII digits explicitly, because `Character.isDigit` would let other scripts' digits through. A null or one-character value fails. I do not enforce the service's upper bound of fifteen days. The service reports that clearly, and hard-coding its limits here would age badly.

Nothing else in the map changes. The eight keys, their sorted order in `getSign` and the encoding in `buildOrderParam` are untouched, so the top-of-file remark about eight parameters still holds. The example comment above `biz_content` needs to mention that the timeout now comes from the argument.

For example, take totalAmount "0.01", subject "Tea" and outTradeNo "shop_12" through the five-argument form. Today that gives `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"Tea","out_trade_no":"shop_12"}`, and it still does. The same call with timeoutExpress "15m" gives the same text with `"timeout_express":"15m"`. With "1c" it gives `"timeout_express":"1c"`. With "15", "0m", "2c" or "1.5h" it throws before any map is built. A test should pin the unchanged default output and the substituted value. It should also cover each rejected shape, including null.

@@ -29,21 +29,36 @@
  */
 public class OrderInfoUtil2_0 {
 
+	private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
 	/**
-	 * @param app_id      the Alipay app id (new_pay_alipay_app_pid)
-	 * @param rsa2        true: sign with RSA2 (SHA256withRSA), false: RSA (SHA1withRSA)
-	 * @param totalAmount the amount to pay, in yuan
-	 * @param outTradeNo  the platform's order number ("type_orderid")
-	 * @param subject     the order's name
+	 * Same as the six-argument form with a payment window of "30m".
 	 */
 	public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalAmount, String outTradeNo, String subject) {
+		return buildOrderParamMap(app_id, rsa2, totalAmount, outTradeNo, subject, DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	/**
+	 * @param app_id         the Alipay app id (new_pay_alipay_app_pid)
+	 * @param rsa2           true: sign with RSA2 (SHA256withRSA), false: RSA (SHA1withRSA)
+	 * @param totalAmount    the amount to pay, in yuan
+	 * @param outTradeNo     the platform's order number ("type_orderid")
+	 * @param subject        the order's name
+	 * @param timeoutExpress how long the order can be paid: a whole number followed by m, h or d,
+	 *                       e.g. "15m", "2h", "1d", or "1c" for the end of the day
+	 * @throws IllegalArgumentException if timeoutExpress is not of that form
+	 */
+	public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalAmount, String outTradeNo, String subject, String timeoutExpress) {
+		if (!isValidTimeoutExpress(timeoutExpress)) {
+			throw new IllegalArgumentException("timeoutExpress must be like \"30m\", \"2h\", \"1d\" or \"1c\": " + timeoutExpress);
+		}
 		Map<String, String> keyValues = new HashMap<String, String>();
 
 		keyValues.put("app_id", app_id);
-		// JSON text built by concatenation, with values inserted as given. E.g. totalAmount
-		// "0.01", subject "Tea" and outTradeNo "shop_12" give
+		// JSON text built by concatenation, with values inserted as given. E.g. timeoutExpress
+		// "30m", totalAmount "0.01", subject "Tea" and outTradeNo "shop_12" give
 		// {"timeout_express":"30m",...,"total_amount":"0.01","subject":"Tea","out_trade_no":"shop_12"}.
-		keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+		keyValues.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
 				+ totalAmount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
 		keyValues.put("charset", "utf-8");
 		keyValues.put("method", "alipay.trade.app.pay");
@@ -96,6 +111,27 @@
 			sb.append(value);
 		}
 		return sb.toString();
+	}
+
+	// A positive whole number without leading zero followed by m, h or d, or exactly "1c".
+	private static boolean isValidTimeoutExpress(String timeoutExpress) {
+		if (timeoutExpress == null || timeoutExpress.length() < 2) {
+			return false;
+		}
+		if ("1c".equals(timeoutExpress)) {
+			return true;
+		}
+		char unit = timeoutExpress.charAt(timeoutExpress.length() - 1);
+		if (unit != 'm' && unit != 'h' && unit != 'd') {
+			return false;
+		}
+		for (int i = 0; i < timeoutExpress.length() - 1; i++) {
+			char c = timeoutExpress.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return timeoutExpress.charAt(0) != '0';
 	}
 
 	/**
